The prompt node editor does not fully reset when a different node is loaded into it. If the newly loaded node has no stored prompt text, the text area keeps showing the previous node's prompt. If it has no stored action type, loading fails with a null pointer exception, and the editor is left blocking its listeners, so later user edits are silently ignored. Every load should show exactly the loaded node's state. A missing prompt should show an empty area. A missing action type should fall back to prompting for a choice, the same default a fresh editor shows.

Today loadData casts the incoming node to PromptNodeData and sets blockListeners to true. It then detaches the old data node as a property change listener, installs the new one and rebinds the widgets. After that it copies the stored state into the widgets and finally clears blockListeners. The copy step is where things go wrong, in two separate ways.

The first is the prompt text. The code only calls txtPrompt.setText when data.getPromptText() is not null, and the comment above that check states the result openly: a null stored prompt leaves whatever text the area already holds. That would be harmless if every editor instance saw exactly one node. But the cell editor checks whether a vertex's first node is a PromptNode, and an editor component like this is probably reused across vertices. So when one node's prompt is showing and then a node without a prompt is loaded, the old text stays on screen under the new node's binding. The first keystroke the user makes then feeds that stale text into the new node's data.

The second is the action type. The branch calls data.getActionType().equals("Prompt") directly on the returned value. A node that has never had its action type set, probably a freshly created one or one from an older saved diagram, makes that call throw a NullPointerException. Because the exception escapes before the final assignment, blockListeners stays true for good. By then the new data node has already been installed and bound, so the editor looks live but drops every change the user makes, and the radio buttons still show the previous node.

Take a concrete case. The editor first loads node A with prompt "Sell %t" and action type "Notify", then loads node B whose prompt text and action type are both null. With the present lines, the area still reads "Sell %t" and the notify button stays selected. The equals call throws and blockListeners remains true. With the new lines, the area is empty and the caret sits at position 0. The prompt button is selected, and blockListeners is false again once loadData returns. A node C with prompt "Order %o filled" and action type "Prompt" gives the same outcome either way: that text appears and the prompt button is selected.

For the text, I move the copy into a small private helper. It sets the stored text when there is some and clears the area otherwise, so nothing from an earlier node can survive a load. It also puts the caret back at position 0. Without that, setText leaves the caret at the end, and a long prompt scrolled to its last line is a confusing way to meet a node you just opened. Clearing happens while blockListeners is still set, so the data node's null is not overwritten with an empty string just because the node was opened. The stored value stays as it was until the user actually types.

For the action type, a second helper selects the prompt button when the stored value is null or equals "Prompt", and the notify button otherwise. Treating null as prompting matches the constructor, which creates cbxPrompt already selected and says so in its comment. A node with no stored choice therefore looks exactly like one that was never touched. I deliberately keep the existing rule that any other non-null value, not only "Notify", selects notify. Stored diagrams may rely on that, and widening the prompt case beyond null would change how existing data is shown. The equality check moves onto the constant, so the null case can no longer throw even if the explicit null test were later dropped.

The values "Prompt" and "Notify" now appear in three spots: the two bind calls and the action type comparison. I pull them into two private constants and use them in bind as well, so the property names the radio buttons publish and the value the loader compares against cannot drift apart. The strings themselves do not change. Whatever the data node does with the "Prompt" and "Notify" property names, and however diagrams are saved, stays exactly as it is.

I also wrap the swap, rebind and copy in try/finally and release blockListeners in the finally block. With the null case handled, the known crash is gone. But this method is the only place that ever clears the flag, and leaving it stuck turns any unexpected failure into an editor that silently discards input. That is worse than the failure itself, which still propagates to the caller unchanged. The cast stays outside the try, before the flag is set, so a wrong node type behaves as it does now. I considered wrapping only the action type check in a null test inside the old method body. That would fix the crash but keep the stale text and the fragile flag handling, and it would leave the reset logic inline where the next stored field would likely repeat the same gap.

Some comments become wrong and need mending. The file header says loadData copies the stored text and action type. It now also has to say that each load resets both widgets, with a missing prompt clearing the area and a missing action type falling back to prompting. The comment on the button group should mention that loadData falls back to the same default choice. The comment inside loadData about leaving whatever text the area holds, and the one saying any type other than "Prompt" selects notify, describe the old behaviour. They are replaced by the doc comments on the two helpers, and the loadData comment gains a sentence on why the flag is released in finally.

Callers keep what they get today. The palette still builds an editor with new PromptNode(), and the constructor, layout and default selection are unchanged. The instanceof checks elsewhere only care about the type. Public members such as fields, fieldDescriptions, the token constants and BLANK_LABEL stay as they are. The two new constants are private.

A test should load a node with text and the "Notify" type, then one with null text and null type. It should assert that the area is empty, the caret is at 0, the prompt button is selected and blockListeners is false. It should also check that loading does not write an empty string into the second node's prompt text. Further cases should pin down that "Prompt" selects the prompt button, that "Notify" and an arbitrary other string both select notify, and that a node whose prompt is shorter than the previous one shows only its own text.

@@ -3,7 +3,9 @@
  * a pair of exclusive radio buttons that choose between notifying and prompting for a choice. The
  * constructor builds the layout, but widgets are only bound to a data node when loadData runs.
  * loadData swaps the data node, rebinds and copies the stored prompt text and action type into the
- * widgets while blockListeners is set.
+ * widgets while blockListeners is set. Every load resets both widgets, so nothing shown for a
+ * previously loaded node survives: a missing prompt clears the text area and a missing action type
+ * falls back to prompting for a choice, the same default a fresh editor starts with.
  */
 package com.rentazo.fa.view.algoGenetics.nodes;
 
@@ -43,6 +45,13 @@
     public static final String BLANK_LABEL = "   ";
 
     /**
+     * Action type values stored in the data node; they double as the bound property names of the
+     * two radio buttons.
+     */
+    private static final String PROMPT_ACTION = "Prompt";
+    private static final String NOTIFY_ACTION = "Notify";
+
+    /**
      * Placeholder tokens; fields and fieldDescriptions are parallel arrays, so the token at index
      * i is described by the entry at index i, and the legend loop depends on both having the same
      * length.
@@ -79,7 +88,7 @@
         cbxNotify = new JRadioButton(NOTIFY_LABEL);
         cbxPrompt = new JRadioButton(PROMPT_LABEL, true);
         // The button group keeps the two choices exclusive; prompting for a choice is selected by
-        // default.
+        // default, and loadData falls back to the same choice when a node stores no action type.
         final ButtonGroup bg1 = new ButtonGroup();
         bg1.add(cbxPrompt);
         bg1.add(cbxNotify);
@@ -116,8 +125,8 @@
     private void bind() {
         addPropertyChangeListener(getDataNode());
         bind(txtPrompt, "prompt-text");
-        bind(cbxNotify, "Notify");
-        bind(cbxPrompt, "Prompt");
+        bind(cbxNotify, NOTIFY_ACTION);
+        bind(cbxPrompt, PROMPT_ACTION);
     }
 
     public void addListeners() {
@@ -138,26 +147,49 @@
     public void loadData(final AGDataNode dataNode) {
         final PromptNodeData data = (PromptNodeData) dataNode;
         // Listeners are blocked before the data node is swapped and rebound, so the widget updates
-        // below do not react as user edits.
+        // below do not react as user edits. They are released in the finally block, so a failure
+        // while loading never leaves the editor ignoring later user edits.
         blockListeners = true;
-        removePropertyChangeListener(getDataNode());
-        setDataNode(dataNode);
-        bind();
+        try {
+            removePropertyChangeListener(getDataNode());
+            setDataNode(dataNode);
+            bind();
 
-        // A null stored prompt leaves whatever text the area already holds.
-        if (data.getPromptText() != null) {
-            txtPrompt.setText(data.getPromptText());
+            showPromptText(data.getPromptText());
+            showActionType(data.getActionType());
         }
+        finally {
+            blockListeners = false;
+        }
+    }
 
-        // Any action type other than "Prompt" selects the notify button.
-        if (data.getActionType().equals("Prompt")) {
+    /**
+     * Shows the stored prompt text, clearing the text area when none is stored, so text typed or
+     * loaded for a previous node never carries over. The caret goes back to the start so a long
+     * prompt is shown from its first line.
+     */
+    private void showPromptText(final String promptText) {
+        if (promptText != null) {
+            txtPrompt.setText(promptText);
+        }
+        else {
+            txtPrompt.setText("");
+        }
+        txtPrompt.setCaretPosition(0);
+    }
+
+    /**
+     * Selects the radio button for the stored action type. A missing action type selects the
+     * prompt button, the same default a fresh editor shows; any other value than "Prompt" selects
+     * the notify button.
+     */
+    private void showActionType(final String actionType) {
+        if (actionType == null || PROMPT_ACTION.equals(actionType)) {
             cbxPrompt.setSelected(true);
         }
         else {
             cbxNotify.setSelected(true);
         }
-
-        blockListeners = false;
     }
 
 }
